Injecting headers into a map that already holds user fields gives a mixed result when there is no current user. The product and session entries are refreshed, but the account, login, VIP and registration entries from the earlier pass stay, so the request describes a user who is no longer current. After every injection, the user entries should reflect only the user read in that pass, and be absent when there is none, even if a caller had put them there. Entries outside the user fields must survive. Results for a fresh map stay identical; entry order in a reused map may change.

headerInject only ever adds to the map it is given. It writes ProductID, reads the user string, writes the user entries if there is a user, and finishes with SessionID. The comment above the user block says that with an empty string, or one that parses to null, every user key is skipped and the map gets only ProductID and SessionID. That describes what is written, but not what the map holds afterwards. Skipping a put leaves whatever was already under that key.

For a map that starts empty the two readings agree. They part when the same map comes through twice. Suppose the first pass has a user with accountID 42 and loginStamp 1000. The map then holds "42" under AccountID and "1000" under LoginStamp, next to the signatures, VIP values and registration dates. Before the second pass the stored user string becomes empty. Under the present lines ProductID and SessionID are put again and nothing touches the rest, so AccountID is still "42" and LoginStamp still "1000". The result is half current and half left over.

With the new lines the second pass starts by dropping all the user entries. Nothing is put back because there is no user, so the map ends with ProductID, SessionID and whatever unrelated entries the caller had. For the first pass on an empty map there is nothing to drop and the same values go in as before. A user with accountID -1 still gives an empty string under AccountID, because the conditional that picks the value is untouched.

The map is not owned by this class. AccountXXTeaHeaderAspect creates a new AccountXXTeaHeader and passes the first parameter of the call it intercepts, so a fresh header object says nothing about whether the map is fresh. Whether any caller really keeps one map across several requests still has to be checked. I do not want the correctness of the user fields to hang on that, since the method takes a mutable map and gives no hint that it must be empty.

The clearing belongs at the start of the injection, after the null check and before the user string is read. The alternative is to clear only in the branches where no user turns up. There are two of those, an empty string and a null parse result, so the call would stand twice and a later third way out could miss it. Clearing first makes the guarantee unconditional: whatever happens while reading the user, values from an earlier pass are already gone. It also keeps the put statements where they are.

I considered writing empty strings for all the user keys when nobody is current, as AccountID, LoginStamp and LoginCode already do for certain values. That would change what a fresh map contains without a user: today those keys are absent, and afterwards they would be present and blank. The receiving side may well treat the two differently, so I keep absence as the way to say that there is no user. Calling clear() on the map is no option either, because it would throw away entries that other code has put there for its own reasons.

The clearing has to know exactly which keys describe the user. Today those names exist only as literals inside the put calls. If I repeat the eleven literals in a list, a typo or a later rename in one place quietly brings the leftover back for that key. So I give each name a private constant, use it in the put, and build the list from the same constants. The string values stay character for character what they are, since the header names are a contract with whatever reads the request.

A shared constant does not stop someone from adding a new put and forgetting the list. I put a short comment on the list to say that the two belong together. A table that maps each key to a way of reading it from the UserBean would close that gap entirely, but the fields do not share one rule: two use the greater than -1 check, LoginCode falls back to an empty string, and some go in as returned. Eleven small readers would hide those differences for little gain. ProductID and SessionID stay out of the list because they are overwritten on every pass.

There are two effects a caller could notice beyond the intended one. First, if somebody places their own AccountID or similar in the map before injection and there is no current user, that value survives today and is dropped afterwards. With a user present it is overwritten already, so these keys effectively belong to the injection, and treating them the same way in both cases is the consistent rule.

Second, in a reused map that keeps insertion order, removing and putting again moves the user entries behind SessionID, which keeps its old position. Header names are looked up by name, so I accept that, but it is worth checking that nothing computes a value from the raw iteration order of such a map. A map that is new to the injection keeps the order it has now, because removing an absent key changes nothing.

The null map case keeps its early return, since the clearing comes after it. The puts that may store a null, such as the signatures, keep doing so; that is a separate question. The comments need a small update: the file description and the method's Javadoc should both mention that existing user fields are dropped first, because this is now part of what a caller can rely on.

A test should inject once with a user, make the user string empty, inject the same map again, and assert that none of the eleven keys remains while ProductID, SessionID and an unrelated entry do. The same should hold for a string that parses to null. A switch from one user to another should show only the second user's values, and an injection into an empty map with a user should give exactly today's keys and values. That last case is also what guards the constants against a mistyped name.

@@ -1,8 +1,9 @@
 /*
  * Fills a request header map with the product ID, the current user's identity and VIP details, and
  * a session ID. headerInject reads the user as a JSON string from BBAccountCenter and parses it
- * into a UserBean. It adds the user fields only when that parse yields an object, while the
- * product ID and session ID go in either way. The key getters read from ProjectHelper, and
+ * into a UserBean. It first drops any user fields the map already carries, then adds them only
+ * when that parse yields an object, while the product ID and session ID go in either way.
+ * The key getters read from ProjectHelper, and
  * AccountXXTeaHeaderAspect calls headerInject on a fresh instance.
  */
 package com.ralbetec.android.account.base.header;
@@ -27,6 +28,34 @@
 @HeaderMarker
 @Keep
 public class AccountXXTeaHeader extends BaseHeader implements IHeaderInject {
+
+    private static final String KEY_ACCOUNT_ID = "AccountID";
+    private static final String KEY_ACCOUNT_ID_SIGNATURE = "AccountIDSignature";
+    private static final String KEY_LOGIN_STAMP = "LoginStamp";
+    private static final String KEY_LOGIN_SIGNATURE = "LoginSignature";
+    private static final String KEY_LOGIN_CODE = "LoginCode";
+    private static final String KEY_VIP_END_TIME = "VipEndTime";
+    private static final String KEY_VIP_START_TIME = "VipStartTime";
+    private static final String KEY_VIP_TYPE = "VipType";
+    private static final String KEY_VIP_RIGHTS_ID = "VipRightsID";
+    private static final String KEY_REGISTER_DATE = "RegisterDate";
+    private static final String KEY_APP_REGISTER_DATE = "AppRegisterDate";
+
+    // Every key that describes the user. A key written in the user block of headerInject belongs
+    // here as well, or its value outlives the user in a reused map.
+    private static final String[] USER_KEYS = {
+            KEY_ACCOUNT_ID,
+            KEY_ACCOUNT_ID_SIGNATURE,
+            KEY_LOGIN_STAMP,
+            KEY_LOGIN_SIGNATURE,
+            KEY_LOGIN_CODE,
+            KEY_VIP_END_TIME,
+            KEY_VIP_START_TIME,
+            KEY_VIP_TYPE,
+            KEY_VIP_RIGHTS_ID,
+            KEY_REGISTER_DATE,
+            KEY_APP_REGISTER_DATE
+    };
 
     @Override
     public void appendOrEditParam(Map<String, String> map) {
@@ -63,7 +92,7 @@
     }
 
     /**
-     * 头部信息注入回调
+     * 头部信息注入回调，注入前会先清除数据字典中已有的用户字段
      *
      * @param headerMap 头部信息数据字典
      */
@@ -74,6 +103,9 @@
             return;
         }
         headerMap.put("ProductID", getProductID());
+        // The map may have been through an earlier injection, so the user fields start from
+        // nothing and only the user read below can fill them.
+        clearUserKeys(headerMap);
         String userStr = BBAccountCenter.getUserBeanToStringForIPC();
         // If the stored string is empty or parses to null, every user key is skipped and the map
         // gets only ProductID and SessionID.
@@ -85,29 +117,40 @@
                 // A negative value becomes an empty string rather than a number, so an accountID
                 // of -1 yields "" and 0 yields "0"; LoginStamp follows the same rule.
                 headerMap.put(
-                        "AccountID",
+                        KEY_ACCOUNT_ID,
                         accountID > -1 ? String.valueOf(accountID) : "");
-                headerMap.put("AccountIDSignature", userBean.getAccountIDSignature());
+                headerMap.put(KEY_ACCOUNT_ID_SIGNATURE, userBean.getAccountIDSignature());
                 headerMap.put(
-                        "LoginStamp",
+                        KEY_LOGIN_STAMP,
                         loginStamp > -1 ? String.valueOf(loginStamp) : "");
-                headerMap.put("LoginSignature", userBean.getLoginSignature());
+                headerMap.put(KEY_LOGIN_SIGNATURE, userBean.getLoginSignature());
                 // LoginCode falls back to "" when null, but the two signatures and VipRightsID
                 // have no fallback and go in as returned.
                 headerMap.put(
-                        "LoginCode",
+                        KEY_LOGIN_CODE,
                         userBean.getLoginCode() != null
                                 ? userBean.getLoginCode()
                                 : "");
-                headerMap.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
-                headerMap.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
-                headerMap.put("VipType", String.valueOf(userBean.getVipType()));
-                headerMap.put("VipRightsID", userBean.getVipRightsID());
-                headerMap.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
-                headerMap.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+                headerMap.put(KEY_VIP_END_TIME, String.valueOf(userBean.getVipEndTime()));
+                headerMap.put(KEY_VIP_START_TIME, String.valueOf(userBean.getVipStartTime()));
+                headerMap.put(KEY_VIP_TYPE, String.valueOf(userBean.getVipType()));
+                headerMap.put(KEY_VIP_RIGHTS_ID, userBean.getVipRightsID());
+                headerMap.put(KEY_REGISTER_DATE, String.valueOf(userBean.getRegisterDate()));
+                headerMap.put(KEY_APP_REGISTER_DATE, String.valueOf(userBean.getAppRegisterDate()));
             }
         }
         // Placed after the user block, so SessionID is written even when no user data was added.
         headerMap.put("SessionID", Header.getSessionID());
     }
+
+    /**
+     * 清除数据字典中已有的用户字段，避免复用时残留上一次注入的内容
+     *
+     * @param headerMap 头部信息数据字典
+     */
+    private static void clearUserKeys(Map<String, String> headerMap) {
+        for (String key : USER_KEYS) {
+            headerMap.remove(key);
+        }
+    }
 }
